The delete task for dynamics, replies and comments allows at most two attempts. The caller only chooses between one and two, and after a retryable network error the second post goes out at once. For a short network drop, that instant second post will probably fail the same way. Callers should be able to choose how many attempts a delete gets and how long to wait before each retry. The existing on/off choice must keep working as it does now. The reported result should also say how many posts were actually made, so a screen or a log can tell a first-try failure from one that already used up its retries.

Today the task takes a boolean `retryable`. In `run` it becomes `retryCount`, which is 2 when the flag is true and 1 when it is false. The loop then posts to the endpoint chosen by `type`. A post that throws goes through `TTUtils.getErrorCode`. When `ApkInstallUtils.isRetryableError` accepts the resulting code, `i` is incremented and the loop continues straight into the next `executePost`. Any reply ends the loop, whether it is success, error, an unknown message or empty. A non-retryable exception also ends it. So does `i` reaching `retryCount`. Each of these sends message 10001 with the `DeleteCommentResult`.

There are two gaps. The first is that the boolean caps the policy at two attempts, and nothing lets a caller ask for three. The second matters more. A retry only happens after an exception that was judged retryable, which in practice means a transient network condition. The loop retries with no pause at all. If the connection dropped for a moment, the second post starts right away and most likely fails the same way. The retry then costs a request and buys almost nothing.

I want two settings in place of the flag: a number of attempts, and a delay in milliseconds that is waited before every attempt after the first. The boolean constructor stays and maps to these settings: true gives 2 attempts and false gives 1, both with no delay. Existing call sites then behave exactly as now. A new constructor takes `maxAttempts` and `retryDelayMillis` directly. The boolean constructor delegates to it through `this(...)`, so `super("DeleteCommentThread")` and the field setup stay in one place.

I considered keeping the boolean and adding a separate delay setter. That would still leave the two-attempt ceiling. It would also make the task mutable after construction, while everything else on it is fixed in the constructor. A single constructor with both numbers fits the style of the class better. The private `retryable` field is only read where `retryCount` is computed, so I replace it with `maxAttempts` and `retryDelayMillis` fields, and `retryCount` simply becomes `maxAttempts`.

The new constructor rejects nonsense values up front. A `maxAttempts` below 1 would make the first pass skip the post and report the initial `errorCode` of 18 without ever contacting the server. That would look like a server failure when it is really a caller bug. So it throws IllegalArgumentException. A negative delay would be skipped by the `retryDelayMillis > 0` guard inside `run`, far from the caller, so that is rejected in the constructor as well. A delay of 0 is valid and means "retry immediately", which is today's behaviour.

The wait goes at the top of the `i < retryCount` branch and is guarded by `i > 0 && retryDelayMillis > 0`. The first post therefore never waits, and a zero delay skips the sleep entirely. I keep the wait out of the catch block on purpose. The catch ends in `continue`, so waiting there would also work. But placing the wait at the start of the next attempt keeps the catch about classifying the error, and it makes "wait, then post" read as one step.

Interruption needs a decision. This is a BaseThread, and something may interrupt it while it sleeps, for example during shutdown. Sleeping on regardless, or swallowing the interrupt, would be wrong. I restore the interrupt flag, set `i` to `retryCount`, and `continue`. On that pass `i < retryCount` is false, so control falls to the existing failure report. That report sends 10001 with the current `errorCode`. Because the wait only happens when `i > 0`, at least one post has already thrown by then, and `errorCode` holds the code mapped from that exception. The initial 18 never leaks out here. The caller gets a normal failure message instead of silence, which matters because it is probably waiting for 10001 to clear a progress state.

For observability, `DeleteCommentResult` gains a public `attempts` field. It is set to `i + 1` just before each `executePost`, so it counts posts that were actually started. Every reply breaks out of the loop. The `getString("message")` failure for a missing key counts as an exception, and only a retryable one loops. So `attempts` exceeds 1 only after retryable exceptions, and it can never exceed `maxAttempts`. If the wait is interrupted, `attempts` keeps the count of posts already made and does not include the one that was skipped. The field is additive, so readers of `errorCode`, `errorMessage`, `dongtaiIds` and `replyPairs` are unaffected. The message code also stays 10001 in every case.

Here is an example under the present lines. Take retryable true, where the first post throws a retryable error and the second reply is {"message":"error","data":{"name":"x"}}. The second post starts immediately, and the result carries errorCode 18 and errorMessage "x". Under the new lines the boolean constructor gives the same outcome with no pause, and `attempts` is 2. Now take `maxAttempts` 3 and `retryDelayMillis` 1000, with two retryable failures followed by {"message":"success","data":{"dongtai_id":7}}. The thread waits about a second before the second post and again before the third. It then parses 7 into `dongtaiIds` and reports success with errorCode 0 and `attempts` 3. Today no caller can express that policy at all.

Several comments have to follow the change. The field javadoc describes the boolean, so it is replaced by javadoc for the two settings. The loop's worked example talks of "retryable true", so it now speaks of `maxAttempts` 2 and mentions `attempts` 2 in the outcome. The comment in the catch describes only the non-retryable path, so it gains a note on where the wait happens. The comment above the failure report lists the ways to reach it, and it now also covers the interrupted wait. The file header gains a sentence about the attempt count and the optional pause.

What stays the same is visible in the loop itself. The endpoints for types 5, 6 and 4 do not change. Other types still return before any post and before any message. The success path still parses `data` and sends before breaking. The error, unknown-message and empty-reply branches keep their codes 18, 17 and 18. The request URL and `id` parameter are untouched, so nothing about the server protocol changes.

A test should pin down several things. With the boolean constructor, a retryable failure followed by a reply makes exactly two posts with no measurable wait. With `maxAttempts` 3 and all posts throwing a retryable error, three posts are made and the reported errorCode is the mapped code of the last exception, with `attempts` 3. With a delay, the gap between posts is at least that delay. Interrupting the thread during the wait produces a single 10001 failure message with `attempts` equal to the posts made so far, and it leaves the thread's interrupt flag set. The constructor should throw for `maxAttempts` 0 and for a negative delay.

One thing still to check is whether any screen starts many of these tasks at once with long delays. Each task is its own thread, so a long delay keeps a thread parked. That is acceptable for a handful of deletes, but it is a reason to keep the default delay at 0 rather than picking a non-zero default for the boolean constructor.

@@ -4,7 +4,8 @@
  * success the result collects the related ids parsed from the reply's data object. On failure it
  * carries an errorCode and, when the server supplies one, an errorMessage. Success and failure
  * share the same message code, so receivers must inspect errorCode, which stays at its default 0
- * on success.
+ * on success. Either way the result tells how many posts were made. A request can be given more
+ * than one attempt, optionally with a pause before each retry.
  */
 package com.ss.android.article.base.feature.update.task;
 
@@ -34,27 +35,59 @@
     private long commentId;
     private int type;
     /**
-     * When true a request gets two attempts, otherwise one. Only exceptions judged retryable use
-     * up an attempt.
-     */
-    private final boolean retryable;
+     * Number of attempts a request gets, at least 1. Only exceptions judged retryable use up an
+     * attempt. The constructor taking a boolean maps true to 2 and false to 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Milliseconds to wait before each attempt after the first. 0 retries at once, which is what
+     * the constructor taking a boolean uses.
+     */
+    private final long retryDelayMillis;
 
     public static class DeleteCommentResult {
         public long commentId;
         public int type;
         public int errorCode;
         public String errorMessage;
+        /**
+         * Number of posts made before this result was reported, counting the first. Any reply ends
+         * the attempts, so this exceeds 1 only after retryable exceptions.
+         */
+        public int attempts;
         public List<Long> dongtaiIds = new ArrayList<Long>();
         public List<Pair<Long, Long>> replyPairs = new ArrayList<Pair<Long, Long>>();
     }
 
+    /**
+     * When retryable is true a request gets two attempts, otherwise one, and a retry is posted
+     * without waiting.
+     */
     public DeleteCommentTask(Context context, Handler handler, long commentId, int type, boolean retryable) {
+        this(context, handler, commentId, type, retryable ? 2 : 1, 0);
+    }
+
+    /**
+     * Gives a request up to maxAttempts posts and waits retryDelayMillis before each post after the
+     * first. Only exceptions judged retryable lead to another post.
+     *
+     * @throws IllegalArgumentException when maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public DeleteCommentTask(Context context, Handler handler, long commentId, int type, int maxAttempts,
+                             long retryDelayMillis) {
         super("DeleteCommentThread");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context == null ? null : context.getApplicationContext();
         this.handler = handler;
         this.commentId = commentId;
         this.type = type;
-        this.retryable = retryable;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -102,14 +135,27 @@
         String req = params.getUrl();
         List<NameValuePair> headers = params.getParams();
         int errorCode = 18;
-        int retryCount = retryable ? 2 : 1;
+        int retryCount = maxAttempts;
         int i = 0;
         // Each pass either reports and breaks, or, after a retryable exception, increments i and
-        // tries again. Example: retryable true, the first post throws a retryable error so i
-        // becomes 1, and the second reply is {"message":"error","data":{"name":"x"}}. The result
-        // then carries errorCode 18 and errorMessage "x".
+        // tries again, first waiting retryDelayMillis when it is above 0. Example: maxAttempts 2,
+        // the first post throws a retryable error so i becomes 1, and the second reply is
+        // {"message":"error","data":{"name":"x"}}. The result then carries errorCode 18,
+        // errorMessage "x" and attempts 2.
         while (true) {
             if (i < retryCount) {
+                if (i > 0 && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // Stop retrying: restore the interrupt flag and let the next pass report
+                        // the code of the last failed attempt.
+                        Thread.currentThread().interrupt();
+                        i = retryCount;
+                        continue;
+                    }
+                }
+                result.attempts = i + 1;
                 try {
                     String resp = NetworkInfoUtils.executePost(8192, req, headers);
                     if (resp != null && resp.length() != 0) {
@@ -143,7 +189,8 @@
                     }
                 } catch (Throwable e) {
                     // A non-retryable exception keeps its mapped code and falls through to the
-                    // failure report without retrying.
+                    // failure report without retrying. A retryable one uses up an attempt, and the
+                    // next pass waits retryDelayMillis before posting again.
                     errorCode = TTUtils.getErrorCode(context, e);
                     if (ApkInstallUtils.isRetryableError(errorCode)) {
                         i++;
@@ -153,8 +200,9 @@
             }
 
             // Reached after a non-success reply, an empty reply, a non-retryable exception, or
-            // once i reaches retryCount. In that last case errorCode holds the code of the final
-            // exception.
+            // once i reaches retryCount, either because every attempt threw a retryable exception
+            // or because the wait before a retry was interrupted. In that last case errorCode
+            // holds the code of the last exception.
             if (handler != null) {
                 Message msg = handler.obtainMessage(10001);
                 result.errorCode = errorCode;
